The notification settings state does not follow the stored preferences properly. The air-quality index is read once on activation, so when it changes while the view model is alive, the level list and index name stay on the old index while the threshold keeps updating. The first loaded state also carries only the index and threshold, so saved switches that are off can briefly appear on. We want the state to follow index changes, and its first loaded version to hold every saved setting together, even if that means waiting until all five have a value. Closing the permission dialog must keep working as it does now.

Activation currently works in two stages. It calls updateIndexLevelList with userPrefs.indexType.first(), which emits a State holding the level list, the index name and the threshold. Only after that does it start four collectors, for the nearby switch, the decrease switch, the increase switch and the threshold. The index is therefore the one mirrored preference without a running collector, and the three switches arrive later than the rest.

The first consequence is a stale index. Because first() takes one value and stops, a later index change never reaches State. The threshold does have a collector, so State can end up pairing the level list of the old index with a threshold chosen on the scale of the new one. Whether the index can change during this view model's lifetime depends on how the settings screens are stacked, which I still have to check. The threshold is already observed live, though, so the level list it is read against should be observed too.

The second consequence concerns the switches. The State emitted by updateIndexLevelList copies indexLevels, indexName and notificationLevel, and leaves the three switch fields at whatever State held before. Each switch is corrected only when its own collector delivers a value. In between, observers can receive a State that looks loaded but does not reflect what the user saved.

Take a concrete start: State holds nearbyPollution = true, and the stored values are index DALREVIO_DAQI, threshold 6.0 and nearby false. Today the first emission carries DaqiLevel.values, 6.0 and nearbyPollution = true, and a later emission turns nearbyPollution to false. With the new code the first emission carries DaqiLevel.values, 6.0 and nearbyPollution = false together, and the wrong intermediate value is never emitted by the loading path.

Now take an index change. The view model is active with DALREVIO_CAQI, then the index becomes DALREVIO_US_AQI and the threshold is written as 150.0. Today State keeps CaqiLevel.values and the CAQI name, and only notificationLevel moves to 150.0. With the new code the index emission replaces the list with UsAqiLevel.values and the name with the simpleName of the new index, and notificationLevel becomes 150.0 as before.

The smallest fix would be a fifth collector for indexType beside the other four. That would solve the stale index, but the switches would still arrive one by one, and the first State would still be incomplete, because only the index and threshold would be loaded together. Calling first() on the switches as well would fix the first State, but it would mean listing every preference twice, once for loading and once for observing. Both needs point to a single source that delivers all five values at once.

That source is combine from kotlinx.coroutines.flow, which has a typed overload for exactly five flows. It emits nothing until each flow has produced a value, which is what makes the first loaded State complete, and afterwards it emits again whenever any of the five emits. The library is already in use here, so only the imports change: combine comes in, while first and launch have no remaining use.

The combined values need a type of their own. I could build a State directly in the combine transform, but State also carries showPermissionPopup, which is not a stored preference. A small private class, StoredPreferences, holds only what comes from userPrefs. The onEach step then copies those values onto state.value at the moment of emission. A dialog closed through ClosePermissionDialog therefore stays closed when a preference changes later, because that field is never named in the copy.

Mapping an index to its levels becomes a plain function that returns the list. The when keeps its branches and still has no else, so a new AirQualityIndex value still has to be given a branch before the code compiles. The function no longer needs to suspend, since it neither reads a preference nor emits anything.

Waiting for all five flows has a cost. Today the index and threshold can appear even if one switch flow never emits, whereas the combined flow would then leave State untouched. Preference flows normally emit a stored or default value as soon as they are collected, so this is probably theoretical, but it is a real difference and a fake UserPreferences in a test has to supply all five values.

There is also a limit on consistency after loading. If the index and threshold are written together, they still arrive through two flows, so combine may emit the new index with the old threshold just before the final pair. That state corrects itself with the next emission, unlike the present mismatch, which lasts. I also do not convert or clamp the threshold when the index changes: it is a stored user choice, and rewriting it from a screen that only mirrors it would be a different decision.

The callers are unaffected. The Koin definition builds NotificationCenterViewModel(get()), and the screen takes the view model and declares a flow of NotificationCenterViewModel.State. The constructor, the State fields and the actions all keep their shape. The writes in performAction also remain as they are, and their results still come back through observation, now through the combined flow. The comments that describe separate collectors and the single index read have to change with the code.

Tests should use a fake UserPreferences backed by mutable flows. One should store every switch as off and check that the first State emitted by loading has all three off along with the right list and threshold. Storing just one switch as off at a time matters too, because the three Booleans sit next to each other in StoredPreferences and a swapped pair would still compile. Another should change the index after activation and expect the new list and name. A last one should hold back one flow, check that no loaded State appears, then release it and expect the complete State.

@@ -1,17 +1,17 @@
 /*
  * Backs a notification-settings screen by mirroring stored user preferences into an immutable
- * State and writing the user's changes back to those preferences. Activation first loads the level
- * table for the chosen air-quality index together with the saved threshold, then collects four
- * preference flows so each later change re-emits State. Toggle and level actions only write
- * preferences, and the screen updates when the matching flow emits. NavigateBack becomes a one-off
+ * State and writing the user's changes back to those preferences. Activation combines the chosen
+ * air-quality index, the saved threshold and the three switches into one flow, so the first State
+ * built from preferences holds all of them and each later change re-emits State. Toggle and level
+ * actions only write preferences, and the screen updates when that flow emits. NavigateBack
+ * becomes a one-off
  * Event, while ClosePermissionDialog edits State directly.
  */
 package org.dalrevio.airlykmm.viewmodel
 
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 import org.dalrevio.airlykmm.base.BaseViewModel
 import org.dalrevio.domain.contracts.UserPreferences
 import org.dalrevio.domain.model.AirQualityIndex
@@ -57,6 +57,18 @@
     }
 
     /**
+     * The latest value of every preference mirrored into State. showPermissionPopup is absent
+     * because it is not a stored preference.
+     */
+    private data class StoredPreferences(
+        val index: AirQualityIndex,
+        val notificationLevel: Double,
+        val nearbyPollution: Boolean,
+        val notifyPollutionDecrease: Boolean,
+        val notifyPollutionIncrease: Boolean
+    )
+
+    /**
      * Loading starts as soon as the instance is built, without waiting for the screen to ask.
      */
     init {
@@ -64,58 +76,49 @@
     }
 
     /**
-     * The when has no else, so every AirQualityIndex value needs its own branch. The threshold is
-     * read once with first(), so the first emitted State carries the level list and the matching
-     * threshold together.
+     * The when has no else, so every AirQualityIndex value needs its own branch.
      */
-    private suspend fun updateIndexLevelList(index: AirQualityIndex) {
-        val levels = when (index) {
+    private fun levelsFor(index: AirQualityIndex): List<DalrevioIndexLevel> {
+        return when (index) {
             AirQualityIndex.DALREVIO_CAQI -> CaqiLevel.values
             AirQualityIndex.DALREVIO_US_AQI -> UsAqiLevel.values
             AirQualityIndex.DALREVIO_DAQI -> DaqiLevel.values
             AirQualityIndex.DALREVIO_PIJP -> PijpLevel.values
             AirQualityIndex.DALREVIO_AQI -> DalrevioAqiLevel.values
         }
-        val notificationLevel = userPrefs.notificationPollutionLevel.first()
-
-        emitState(
-            state.value.copy(
-                indexLevels = levels,
-                indexName = index.simpleName,
-                notificationLevel = notificationLevel
-            )
-        )
-    }
-
-    override fun activate() {
-        viewModelScope.launch {
-            // This suspends until the index list is emitted, so the collectors below start only
-            // afterwards. indexType is read once, so a later index change is not followed here.
-            updateIndexLevelList(userPrefs.indexType.first())
-
-            // Each preference gets its own collector in viewModelScope, and all of them stop when
-            // that scope is cancelled.
-            userPrefs.notificationNearby.onEach { checked ->
-                emitState(state.value.copy(nearbyPollution = checked))
-            }.launchIn(viewModelScope)
-
-            userPrefs.notificationPollutionDecrease.onEach { checked ->
-                emitState(state.value.copy(notifyPollutionDecrease = checked))
-            }.launchIn(viewModelScope)
-
-            userPrefs.notificationPollutionIncrease.onEach { checked ->
-                emitState(state.value.copy(notifyPollutionIncrease = checked))
-            }.launchIn(viewModelScope)
-
-            userPrefs.notificationPollutionLevel.onEach { level ->
-                emitState(state.value.copy(notificationLevel = level))
-            }.launchIn(viewModelScope)
-        }
     }
 
     /**
-     * Preference writes emit no State here; the collectors started in activate deliver the new
-     * values.
+     * combine emits only once all five preferences have a value, so no State is built from a
+     * partly loaded set. The collector stops when viewModelScope is cancelled.
+     */
+    override fun activate() {
+        combine(
+            userPrefs.indexType,
+            userPrefs.notificationPollutionLevel,
+            userPrefs.notificationNearby,
+            userPrefs.notificationPollutionDecrease,
+            userPrefs.notificationPollutionIncrease
+        ) { index, level, nearby, decrease, increase ->
+            StoredPreferences(index, level, nearby, decrease, increase)
+        }.onEach { stored ->
+            // Copying from the current State keeps showPermissionPopup as it is.
+            emitState(
+                state.value.copy(
+                    nearbyPollution = stored.nearbyPollution,
+                    notifyPollutionDecrease = stored.notifyPollutionDecrease,
+                    notifyPollutionIncrease = stored.notifyPollutionIncrease,
+                    indexLevels = levelsFor(stored.index),
+                    indexName = stored.index.simpleName,
+                    notificationLevel = stored.notificationLevel
+                )
+            )
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Preference writes emit no State here; the combined flow collected in activate delivers the
+     * new values.
      */
     override suspend fun performAction(action: Action) {
         when (action) {
